On the energy screen the user can swipe to the analysis page that does not belong to the selected station's type, for example to photovoltaic analysis while an ordinary station is selected. After such a swipe, the screen should return to the page that fits the station, so figures and station agree.

onViewCreated gives viewpager its adapter and leaves it there: nothing watches where a swipe ends. A ViewPager lets the user drag between pages by default, so the page on screen can stop matching the station's subtype. The photovoltaic page then probably still holds whatever photovoltaic station was loaded last, or nothing, while another station is selected. I still have to check that the layout does not use a pager subclass that already blocks dragging.

I add a page change listener, StationPageKeeper, next to the adapter setup. Loading the swiped-to page for the current station is no answer, because a photovoltaic analysis of an ordinary station probably has no meaning. Offering only one page per station type would mean changing the adapter's contents on every station change, which is a lot more machinery. Moving the pager back keeps both pages in place and leaves the data loading alone.

The listener must react to swipes only. A station pick probably moves the pager before the station field is updated, so correcting every page change could undo a legitimate switch. I therefore remember that a drag has begun and act once the pager is idle again. The correction itself starts no drag, so it cannot trigger another one. With no station set, swiping stays free. If the drag ends on the right page, setCurrentItem receives the page already shown and nothing moves.

Take a station whose subtype is not StationType.Photovoltaic.getValue(), on page 0, and a swipe to page 1. Today the pager rests on 1; with the listener it reaches idle on 1 and then goes back to 0. For a photovoltaic station on page 1, a swipe to 0 returns to 1 in the same way. A test should pin down both directions, the free swipe while station is null, and that a programmatic setCurrentItem without a drag is left where it was put.

@@ -122,6 +122,7 @@
         presenter.getLocalStationId(getContext());
         pagersAdapter = new EnergyPagers(getChildFragmentManager());
         viewpager.setAdapter(pagersAdapter);
+        viewpager.addOnPageChangeListener(new StationPageKeeper());
         // start() immediately pushes the current station into setStaionList, which switches pages,
         // so it must run after the views are bound and the adapter is set.
         presenter.start();
@@ -190,6 +191,27 @@
         public CharSequence getPageTitle(int position) {
             // Every page gets an empty title.
             return "";
+        }
+    }
+    
+    /**
+     * Brings the pager back to the page of the current station's subtype once a swipe has ended.
+     * Only swipes count, because a station pick switches pages before the station field is updated.
+     */
+    private class StationPageKeeper extends ViewPager.SimpleOnPageChangeListener {
+        
+        private boolean dragged;
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                if (station != null) {
+                    viewpager.setCurrentItem(station.subtype == StationType.Photovoltaic.getValue() ? 1 : 0);
+                }
+            }
         }
     }
 
